On a radio-type facet in the filter screen, clicking the result that is already selected clears it. The facet is then left with no choice at all, and the activity is told the facet has no selection. Some radio facets, such as a sort order, should always keep exactly one choice once the user has picked one. Screens that build this click handling should be able to ask for that behaviour. When they do, re-clicking the chosen radio result should do nothing. Every existing screen must keep today's toggle behaviour unless it opts in.

Today `onClick` walks the current facet's results. For every result whose value matches the clicked one, ignoring case, it flips `isSelected`. When the facet type is "radio", every other result is cleared. After that it always calls `notifyDataSetChanged` on the result adapter. If the presenter has an attached view, it rebuilds the activity's `selectedFacets` and calls `onSelectedFacetsChanged`. Finally it reports `hasSelectedFacetResult()` to the activity through `onFacetSelectionChanged`.

For a radio facet, the flip is the problem. The matching result is toggled without regard to type, so clicking the one selected radio result turns it off. Nothing else is turned on, because the radio branch only ever clears. That is normal checkbox behaviour. But a radio group that must always hold a value, such as a sort order or a single price band, ends up empty. The listener then removes the facet from `selectedFacets` and reports "no selection" to the activity. The user never asked for that; they only tapped the item that was already chosen.

I don't want to change this for everybody. Some screens may rely on radio results being clearable, and the two-argument constructor is what they pass today. So I keep that constructor and have it delegate with deselection allowed. A new three-argument constructor takes a boolean, and I expose it as a `public final` field next to `holder` and `facetResult`, in the style the class already uses. Only a screen that passes false gets the new behaviour.

I could decide this from data alone, for example by never letting radio results deselect. Or I could key it off a facet property, but the facet model is outside this class and I would only be guessing at what it offers. A constructor flag keeps the decision with whoever wires up the listener. It needs nothing from other classes.

Inside the loop the change is narrow. In the matching branch, I skip the flip when three things hold: deselection is disallowed, the result is already selected, and the facet type is "radio". I order the test so that the type lookup only happens when the first two hold. With the default `true`, the condition short-circuits before `getType()` is ever called in that branch. So existing screens see exactly today's calls and today's exceptions in that branch. I don't hoist the `getType()` call out of the loop for the same reason. Today it is only evaluated for non-matching results, and I don't want a new evaluation point for the default path.

I also want re-clicking the kept selection to be a true no-op. Refreshing the adapter and re-reporting to the presenter and the activity would be harmless but pointless. So I track two flags. `keptSelection` records that the skip fired. `changed` records that some result's selection actually moved, either by the flip or by the radio branch clearing a result that was selected. I return early only when a selection was kept and nothing changed. A radio facet with bad data, say two results selected, still gets its strays cleared, and then it refreshes and reports as usual. Clicking an unselected radio result flips it on, so `changed` is true and the flow is unchanged.

In the default mode `keptSelection` can never become true, so the early return cannot fire. The refresh and both notifications keep running exactly as now, including when no result matches at all. That keeps the old behaviour intact for current callers. The header comment has to mention the option and the no-op case, since it now says the click always toggles and always refreshes. I also add a comment at the early return.

Here is an example. A radio facet has results "price" (selected) and "name" (not selected), and the user clicks "price". With today's lines, "price" becomes unselected and "name" stays unselected. The adapter refreshes. With the presenter attached, the facet's entry is removed from `selectedFacets` and the view is told. Then `onFacetSelectionChanged(false)` is sent. With the new lines and deselection allowed, the result is the same. With deselection disallowed, "price" stays selected and `keptSelection` becomes true. "name" was already clear, so `changed` stays false, and the method returns. There is no refresh, `selectedFacets` is untouched, and no callbacks fire. If the user clicks "name" instead, it is flipped on and "price" is cleared in both modes. `changed` is true, and everything proceeds as today.

Checkbox facets are untouched in both modes. The skip requires the "radio" type, so their results still toggle freely.

A test should build the listener both ways on a radio facet with one selected result. It should click that result and check that the default still clears it and reports false. The opt-in should keep it selected, with no adapter refresh and no `onFacetSelectionChanged` call. A second case should click an unselected radio result with the option off and see the usual switch and notifications. A third should confirm a checkbox facet still toggles off with the option off.

@@ -4,6 +4,10 @@
  * the presenter's view is attached, it updates the activity's selectedFacets list and passes it to
  * the view. Last, it tells the activity whether the facet still has any selection. The toggling
  * must come first, because both later steps read the new selection state.
+ *
+ * A listener built with allowRadioDeselect set to false never clears the selected result of a
+ * radio facet when it is clicked again. If such a click changes no result, nothing is refreshed
+ * and neither the view nor the activity is notified.
  */
 package unnamed;
 
@@ -19,10 +23,21 @@
 public class FacetResultClickListener implements View.OnClickListener {
     public final FacetAdapter.FacetBinding holder;
     public final FacetResult facetResult;
+    /**
+     * Whether clicking the already selected result of a radio facet clears it. When false, a
+     * radio facet keeps its selected result once the user has picked one.
+     */
+    public final boolean allowRadioDeselect;
 
     public FacetResultClickListener(FacetAdapter.FacetBinding holder, FacetResult facetResult) {
+        this(holder, facetResult, true);
+    }
+
+    public FacetResultClickListener(FacetAdapter.FacetBinding holder, FacetResult facetResult,
+            boolean allowRadioDeselect) {
         this.holder = holder;
         this.facetResult = facetResult;
+        this.allowRadioDeselect = allowRadioDeselect;
     }
 
     @Override
@@ -30,18 +45,33 @@
         FacetDetailFragment.FacetClickHandler handler =
                 (FacetDetailFragment.FacetClickHandler) this.holder.facetAdapter.callback;
         Iterator<FacetResult> iterator = handler.fragment.facet.getFacetResults().iterator();
+        boolean keptSelection = false;
+        boolean changed = false;
         while (iterator.hasNext()) {
             FacetResult result = iterator.next();
             // Values are compared ignoring case, so every result whose value matches in that way
-            // is toggled.
+            // is toggled, unless it is a selected radio result that may not be cleared.
             if (result.getValue().equalsIgnoreCase(facetResult.getValue())) {
+                if (!allowRadioDeselect && result.isSelected()
+                        && handler.fragment.facet.getType().equalsIgnoreCase("radio")) {
+                    keptSelection = true;
+                    continue;
+                }
                 result.setSelected(!result.isSelected());
+                changed = true;
                 continue;
             }
             // A radio facet keeps only the clicked result selected
             if (handler.fragment.facet.getType().equalsIgnoreCase("radio")) {
+                if (result.isSelected()) {
+                    changed = true;
+                }
                 result.setSelected(false);
             }
+        }
+        // Clicking a kept radio selection that changed nothing is not refreshed or reported
+        if (keptSelection && !changed) {
+            return;
         }
         handler.fragment.resultAdapter.notifyDataSetChanged();
 
